The group list always shows groups in the order they are loaded, and nobody can influence it. Someone with many groups has to scroll to the same few every time, including when picking a group or forwarding a message. Let users press and hold a group to keep it at the top, move an already kept group to the very top, or release it so that it returns to its usual place. Confirm each choice briefly. Choices must survive reloads and app restarts and apply wherever this screen is opened. Everyone else's order stays as loaded.

Today setGroups clears the shared groups list and copies the loader's result straight into it, then calls refreshUi. The order on screen is therefore the order of the incoming list, and nothing between the loader and the adapter has a say in it. setupAdapter attaches a click listener for the rows but nothing for a held row, so there is no gesture through which a user could express a preference either.

The class comment says the screen has three uses: showing groups, picking one and forwarding a message to one. The last two are where a fixed order hurts most, because the user arrives with a particular group in mind and usually wants the same few. That is why I want pins to apply in every mode instead of only when browsing.

The main design question is where to reorder. The adapter holds a reference to the groups list, and the existing comment in setGroups insists on copying into that list instead of replacing it. If I sorted inside the adapter, the positions it draws and the positions other code looks up could drift apart. The row click listener ends up calling forwardMessageToGroup with a group id, and it probably resolves the tapped row through the same list or the adapter. Reordering groups in place keeps both views consistent, so a tap on a moved row should still mean the group drawn there. That lookup in the click listener is the one thing outside this class I still want to check, along with the adapter drawing one row per entry.

Reordering only groups would lose information, though. Once a group has moved to the top, the list no longer says where it came from, and releasing it would need another load. So I keep a second list, loadedGroups, in the order the loader delivered, and rebuild groups from it in arrangeGroups. That method walks the pinned ids, takes each matching group out of a working copy, and appends whatever is left. Unpinned groups keep their relative order because nothing sorts them.

A concrete case: the loader returns groups with ids 11, 12, 13 and 14. The present code shows 11, 12, 13, 14 whatever the user prefers. With 13 pinned, the new code shows 13, 11, 12, 14. Pinning 14 afterwards gives 14, 13, 11, 12, since a new pin goes to the front. Moving 13 to the front gives 13, 14, 11, 12, and releasing 14 gives 13, 11, 12, 14, with 14 back behind 12 where it was loaded.

Pinning and moving to the front turn out to be the same operation: drop the id if it is already there, then insert it at index 0. I therefore use one pinGroup method for both and let only the menu wording differ. The move option is offered only when the group is not already the first row. I compare with the first shown group and not with the first stored id, because a stored id may belong to a group that is not in the list at the moment.

For storage I choose a private SharedPreferences entry holding the ids joined by commas, so the state above with 14 and 13 pinned is stored as "14,13". A string set would be simpler to write but does not keep order, and order is the point here. A database column would mean touching the schema and the loader for what is a display preference on this device. An empty string splits into no entries, so a first run simply has no pins and shows the loaded order.

I deliberately do not clean up ids that are missing from the current list. setGroups accepts a null result and leaves the list empty, and pruning at such a moment would wipe every pin. An id with no matching group is skipped while arranging, which costs almost nothing, and the pin takes effect again if the group comes back. Pins are also not separated by account: another account on the same device sees a pin only for a group it belongs to itself. I accept that for now.

Pins are read in onResume and not once at creation. This screen can be opened from the contact fragment and also for picking or forwarding, so two instances may sit on the activity stack at once. If the upper one changes the pins, the lower one would otherwise show a stale order and later overwrite the newer choice. Reading on every resume covers both the first display and the return, and nothing is rearranged when the stored ids equal the ones already held.

For the held row, the position that ListView reports includes header views. The search bar is sometimes attached as a header, as the comment in setupAdapter implies, so I subtract getHeaderViewsCount before indexing. With one header, position 3 becomes index 2, the third group. Position 0 becomes -1 and is refused. With four groups, position 5 becomes index 4, equal to the size, and is refused too, so anything below the last group does not open the menu.

The menu carries the group id and not the row index. A reload can finish while it is open and change the positions underneath, and an index would then pin the wrong group. The id stays correct, and if the group has vanished meanwhile the choice is stored harmlessly.

After a choice I save, rearrange and call notifyDataSetChanged directly, without going through refreshUi. The set of groups has not changed, only its order, so whatever else refreshUi maintains has no reason to run. A short toast confirms the result, because a row pinned from far down leaves the visible area and would otherwise seem to have simply disappeared. The menu texts are Chinese literals kept together as constants. One behaviour does shift for users: holding a row probably acts as a slow tap on release today, and from now on it opens the menu instead.

The menu is a window owned by the activity, and onDestroy currently does nothing beyond calling super. If the activity is destroyed while the menu is open, the window would leak, so I dismiss it there. The same helper runs before a new menu is shown, which means at most one exists at any time.

Tests should pin down the arrangement first: the sequence with ids 11 to 14 above, a pinned id with no matching group, and a null result followed by a normal one with the pins intact. Next come persistence across a fresh instance with the order preserved, and a lower instance picking up a change on resume. Finally, a hold on a row should reach the right group with and without the search bar header, holding the header itself should do nothing, and an ordinary tap after reordering should still forward to the group shown in that row.

@@ -1,18 +1,24 @@
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.adapter.GroupListAdapter;
 import com.melmetec.tchat.chat.GroupMessageHandler;
@@ -32,10 +38,20 @@
 
 /**
  * Shows the user's groups; can also be used to pick a group or to forward a message to a group.
+ * Holding a group opens a menu to pin it to the top of the list. Pins are kept on the device and
+ * apply in every mode of this screen.
  */
 public class GroupListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 	public static final int REQUEST_SELECT_GROUP = 101;
 	public static final String EXTRA_IS_FROM_GROUPLIST = "is_from_grouplist";
+	// Pinned group ids are stored as one string, because their order matters.
+	private static final String PREFS_PINNED_GROUPS = "pinned_groups";
+	private static final String KEY_PINNED_GROUP_IDS = "pinned_group_ids";
+	private static final String PINNED_ID_SEPARATOR = ",";
+	// Entries of the menu shown when a group is held.
+	private static final String ACTION_PIN = "置顶该群";
+	private static final String ACTION_MOVE_TO_FRONT = "移到最前";
+	private static final String ACTION_UNPIN = "取消置顶";
 	protected TextView footerText;
 	private SearchListView searchListView;
 	private ListView listView;
@@ -49,7 +65,15 @@
 	private View searchBarView;
 	private GroupListAdapter adapter;
 	private final String tag = "GroupListActivity";
+	// The groups in the order they are shown: pinned ones first, then the rest as loaded.
 	ArrayList<GroupInfor> groups = new ArrayList<GroupInfor>();
+	// The groups in the order the loader delivered them, so an unpinned group can go back to its
+	// usual place without another load.
+	private final ArrayList<GroupInfor> loadedGroups = new ArrayList<GroupInfor>();
+	// Ids of the pinned groups in the order they are shown. An id may belong to a group that is
+	// not in the list at the moment.
+	private ArrayList<Integer> pinnedGroupIds = new ArrayList<Integer>();
+	private AlertDialog pinDialog;
 	boolean forwardMsgToGroup = false;
 	boolean selectMode = false;
 	boolean communicate = false;  //是否是群通讯
@@ -78,6 +102,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("GroupListActivity");
+		// Read on every resume, because another instance of this screen may have changed the pins
+		// while this one was in the background.
+		refreshPinnedGroups();
 	}
 
 	@Override
@@ -270,12 +297,75 @@
 
 	public void setGroups(Loader<ArrayList<GroupInfor>> loader, ArrayList<GroupInfor> groups)
 	{
-		// The adapter holds a reference to this same list, so the new data is copied into it
-		// rather than replacing it. A null result leaves the list empty.
-		this.groups.clear();
+		// The loaded order is kept apart from the shown order. A null result leaves the list empty.
+		loadedGroups.clear();
 		if (groups != null)
-			this.groups.addAll(groups);
+			loadedGroups.addAll(groups);
+		arrangeGroups();
 		refreshUi();
+	}
+
+	/**
+	 * Rebuilds the shown list from the loaded one: pinned groups first, in pin order, then all
+	 * others in the order they were loaded. The caller has to notify the adapter.
+	 */
+	private void arrangeGroups()
+	{
+		ArrayList<GroupInfor> remaining = new ArrayList<GroupInfor>(loadedGroups);
+		// The adapter holds a reference to this same list, so it is refilled rather than replaced.
+		groups.clear();
+		for (int i = 0; i < pinnedGroupIds.size(); i++) {
+			int index = indexOfGroup(remaining, pinnedGroupIds.get(i));
+			// A pinned group that is not loaded is skipped, but its pin is kept.
+			if (index >= 0) {
+				groups.add(remaining.remove(index));
+			}
+		}
+		groups.addAll(remaining);
+	}
+
+	private int indexOfGroup(ArrayList<GroupInfor> groupList, int groupId)
+	{
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getgId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the stored pins and rearranges the list if they differ from the current ones.
+	 */
+	private void refreshPinnedGroups()
+	{
+		ArrayList<Integer> storedIds = loadPinnedGroupIds();
+		if (storedIds.equals(pinnedGroupIds)) {
+			return;
+		}
+		pinnedGroupIds = storedIds;
+		arrangeGroups();
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> loadPinnedGroupIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PINNED_GROUPS, Context.MODE_PRIVATE);
+		String storedIds = prefs.getString(KEY_PINNED_GROUP_IDS, "");
+		ArrayList<Integer> groupIds = new ArrayList<Integer>();
+		// Splitting an empty string gives no entries, so without stored pins the result is empty.
+		for (String groupId : TextUtils.split(storedIds, PINNED_ID_SEPARATOR)) {
+			groupIds.add(Integer.valueOf(groupId));
+		}
+		return groupIds;
+	}
+
+	private void savePinnedGroupIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PINNED_GROUPS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_PINNED_GROUP_IDS, TextUtils.join(PINNED_ID_SEPARATOR, pinnedGroupIds))
+				.apply();
 	}
 
 	private void setGroupMemberCounts(ArrayList<GroupInfor> groupList)
@@ -309,6 +399,13 @@
 		// The click listener is set even when the search bar is not attached as a header.
 		searchBarView.setOnClickListener(new GroupListSearchClickListener(this));
 		listView.setOnItemClickListener(new GroupListItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onRowHeld(position);
+			}
+		});
 	}
 
 	final void sendChangeBroadcast()
@@ -318,6 +415,93 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens the pin menu for the held row. Returns false if the row is not a group.
+	 */
+	private boolean onRowHeld(int position)
+	{
+		// The position counts header views such as the search bar, the group list does not.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= groups.size()) {
+			return false;
+		}
+		showPinDialog(groups.get(index).getgId());
+		return true;
+	}
+
+	private void showPinDialog(final int groupId)
+	{
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (pinnedGroupIds.contains(groupId)) {
+			// Compared with the first shown group, since the first pin may not be in the list.
+			if (groups.get(0).getgId() != groupId) {
+				actions.add(ACTION_MOVE_TO_FRONT);
+			}
+			actions.add(ACTION_UNPIN);
+		} else {
+			actions.add(ACTION_PIN);
+		}
+
+		dismissPinDialog();
+		// The menu remembers the group id, not the row, because a reload may move the rows while
+		// the menu is open.
+		pinDialog = new AlertDialog.Builder(this)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onPinActionChosen(actions.get(which), groupId);
+					}
+				})
+				.create();
+		pinDialog.setCanceledOnTouchOutside(true);
+		pinDialog.show();
+	}
+
+	private void dismissPinDialog()
+	{
+		if (pinDialog != null) {
+			pinDialog.dismiss();
+			pinDialog = null;
+		}
+	}
+
+	private void onPinActionChosen(String action, int groupId)
+	{
+		if (ACTION_UNPIN.equals(action)) {
+			unpinGroup(groupId);
+		} else {
+			// Pinning and moving to the front are the same operation.
+			pinGroup(groupId);
+		}
+	}
+
+	/**
+	 * Puts the group in front of all other pinned groups, whether or not it is pinned already.
+	 */
+	private void pinGroup(int groupId)
+	{
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		pinnedGroupIds.remove(Integer.valueOf(groupId));
+		pinnedGroupIds.add(0, groupId);
+		applyPinnedGroups("已置顶");
+	}
+
+	private void unpinGroup(int groupId)
+	{
+		pinnedGroupIds.remove(Integer.valueOf(groupId));
+		applyPinnedGroups("已取消置顶");
+	}
+
+	private void applyPinnedGroups(String message)
+	{
+		savePinnedGroupIds();
+		// Only the order changes, so the group count and the empty view need no refresh.
+		arrangeGroups();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	void forwardMessageToGroup(long groupId)
 	{
 		GroupListForwardHandler resultHandler = new GroupListForwardHandler(this, groupId);
@@ -331,6 +515,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open menu would otherwise outlive the activity that owns its window.
+		dismissPinDialog();
 		super.onDestroy();
 	}
 
